The Trio hands component spells out its five hand styles and five hand colors twice: once as a long run of list insertions, and again as hard-coded defaults. Only a comment claims the defaults are the first entries of those lists. Adding, removing or reordering a variation means touching both places, and if one is missed the default can silently stop matching the list. The two settings should each be described by a single ordered definition that drives both the offered variations and the default. Today's entries, order and defaults must stay exactly as they are, and saved faces must keep loading.

Right now the component builds each setting's variations by hand in populateComponentPropertyVariations. It clears mHandStyleProperty's list and then makes five separate add calls for HAND_STYLE_1 through HAND_STYLE_5, and it does the same for mHandColorProperty with HAND_COLOR_1 through HAND_COLOR_5. Separately, setDefaultPropertyVariations names HAND_STYLE_1 and HAND_COLOR_1 directly. The comment above it says both defaults are the first entries of the lists "built below", but nothing in the code enforces that. Two hand-kept copies of the same information sit next to each other, and the file header also says outright that each setting offers five variations.

This is fragile in a predictable way. Say someone reorders the style list so HAND_STYLE_3 comes first. populateComponentPropertyVariations would then offer HAND_STYLE_3, HAND_STYLE_1, HAND_STYLE_2, HAND_STYLE_4, HAND_STYLE_5, while setDefaultPropertyVariations still selects HAND_STYLE_1, which is now second. The comment becomes false and nothing complains. Adding a sixth style has the same problem: it needs a new add line, and if the enum constant gets added without it, the style never shows up in the settings. The fix is to have one ordered table per setting and to derive both the list and the default from it.

I want each table to be the single source of truth, so the rewrite touches four spots. The header comment drops the fixed count of five and says the variations come from one table per setting, defaulting to its first entry. Two private table methods follow the getters. setDefaultPropertyVariations takes element 0 of each table. populateComponentPropertyVariations clears each list and refills it by looping over its table. The comment about repeated calls changes from "exactly five entries" to "one entry per table element", which stays true whatever length a table has.

The obvious way to write the tables would be private static final arrays, but I am avoiding that on purpose. The class implements Serializable and declares no serialVersionUID, so the default serial version is computed from the class shape. Static array fields need a class initializer, and a class initializer is part of that computation. The component probably ends up inside saved face state, so changing its serial version could stop saved faces from deserializing. Instance fields are no better: non-transient private instance fields also count in the computation and would change the serialized form. Private methods are left out of the default serial version, so each table is a private static method returning a fresh array: getHandStyleVariationTable and getHandColorVariationTable. Building a five-element array on each call costs nothing that matters for a settings component.

I also considered filling both lists through one generic helper that takes a ComponentProperty of T and an array of T. ComponentProperty quite probably bounds its type parameter to a variation base type that this file never names, so an unbounded helper might not compile. I would have to guess at that bound. Two short typed loops use exactly the calls the file already makes, getPropertyVariations().clear() and getPropertyVariations().add(...), so they stay safe.

For callers nothing changes. The view casts the selections it reads from getHandStyleProperty() and getHandColorProperty() to TrioHandStyleVariation and TrioHandColorVariation. Those getters, the property fields and the variation types stay as they are. After population the style list is still HAND_STYLE_1, HAND_STYLE_2, HAND_STYLE_3, HAND_STYLE_4, HAND_STYLE_5 in that order, and the color list is HAND_COLOR_1 through HAND_COLOR_5. After setDefaultPropertyVariations the selections are still HAND_STYLE_1 and HAND_COLOR_1. populateComponentProperties, getSettingsLabel and the constructor's type are not touched, so the property order, labels and comparator ranking hold.

Two examples. Calling populateComponentPropertyVariations twice on a fresh component gives five style entries and five color entries today, because each list is cleared first. It still does after the rewrite, because each loop runs after a clear and adds one entry per table element. Putting HAND_COLOR_4 first in the color table changes the color order and also makes HAND_COLOR_4 the default. Today the same reorder would leave HAND_COLOR_1 as the default.

One edge case: an empty table would make the [0] lookup in setDefaultPropertyVariations throw. The tables are literal arrays inside private methods, and a setting with no variations makes no sense for this component, so I am not adding a guard for a state the file cannot reach. The comments above the tables say that the first entry is the default, so whoever edits them knows entry 0 carries that role.

A test should pin down that after populateComponentPropertyVariations each list equals HAND_STYLE_1 through HAND_STYLE_5 and HAND_COLOR_1 through HAND_COLOR_5 in order. It should check that a second call leaves both lists at five entries, and that setDefaultPropertyVariations selects the first list entry for both properties. Comparing the default with element 0 of the populated list, instead of with a named constant, keeps that test true as the tables change.

@@ -1,6 +1,7 @@
 /*
- * Models the Trio hands component with two settings, hand style and hand color, each offering five
- * variations and defaulting to its first. The type set in the constructor makes the settings
+ * Models the Trio hands component with two settings, hand style and hand color. The variations each
+ * setting offers, in order, come from one table per setting, and each setting defaults to the first
+ * entry of its table. The type set in the constructor makes the settings
  * comparator rank this component after color and before digital time. The same type makes the view
  * factory pick TrioHandsComponentView.
  */
@@ -31,6 +32,30 @@
 		return mHandColorProperty;
 	}
 
+	// Ordered variation tables for the two settings. The variations are offered in table order and
+	// the first entry of each table is that setting's default, so adding, removing or reordering a
+	// variation only has to happen here. They are methods rather than static fields so that the
+	// class gains no initializer and its default serial version stays as it is.
+	private static TrioHandStyleVariation[] getHandStyleVariationTable() {
+		return new TrioHandStyleVariation[] {
+				TrioHandStyleVariation.HAND_STYLE_1,
+				TrioHandStyleVariation.HAND_STYLE_2,
+				TrioHandStyleVariation.HAND_STYLE_3,
+				TrioHandStyleVariation.HAND_STYLE_4,
+				TrioHandStyleVariation.HAND_STYLE_5
+		};
+	}
+
+	private static TrioHandColorVariation[] getHandColorVariationTable() {
+		return new TrioHandColorVariation[] {
+				TrioHandColorVariation.HAND_COLOR_1,
+				TrioHandColorVariation.HAND_COLOR_2,
+				TrioHandColorVariation.HAND_COLOR_3,
+				TrioHandColorVariation.HAND_COLOR_4,
+				TrioHandColorVariation.HAND_COLOR_5
+		};
+	}
+
 	@Override
 	public String getSettingsLabel(ComponentProperty componentProperty) {
 		String settingsLabel;
@@ -59,27 +84,24 @@
 
 	@Override
 	public void setDefaultPropertyVariations() {
-		// Both defaults are the first entries of the variation lists built below.
-		mHandStyleProperty.setSelectedPropertyVariation(TrioHandStyleVariation.HAND_STYLE_1);
-		mHandColorProperty.setSelectedPropertyVariation(TrioHandColorVariation.HAND_COLOR_1);
+		// Each default is the first entry of its variation table, which is also the first entry of
+		// the list built from that table below.
+		mHandStyleProperty.setSelectedPropertyVariation(getHandStyleVariationTable()[0]);
+		mHandColorProperty.setSelectedPropertyVariation(getHandColorVariationTable()[0]);
 	}
 
 	@Override
 	public void populateComponentPropertyVariations() {
-		// Each list is cleared before it is refilled, so repeated calls leave exactly five entries
-		// instead of appending duplicates.
+		// Each list is cleared before it is refilled from its table, so repeated calls leave exactly
+		// one entry per table element, in table order, instead of appending duplicates.
 		mHandStyleProperty.getPropertyVariations().clear();
-		mHandStyleProperty.getPropertyVariations().add(TrioHandStyleVariation.HAND_STYLE_1);
-		mHandStyleProperty.getPropertyVariations().add(TrioHandStyleVariation.HAND_STYLE_2);
-		mHandStyleProperty.getPropertyVariations().add(TrioHandStyleVariation.HAND_STYLE_3);
-		mHandStyleProperty.getPropertyVariations().add(TrioHandStyleVariation.HAND_STYLE_4);
-		mHandStyleProperty.getPropertyVariations().add(TrioHandStyleVariation.HAND_STYLE_5);
+		for (TrioHandStyleVariation handStyleVariation : getHandStyleVariationTable()) {
+			mHandStyleProperty.getPropertyVariations().add(handStyleVariation);
+		}
 
 		mHandColorProperty.getPropertyVariations().clear();
-		mHandColorProperty.getPropertyVariations().add(TrioHandColorVariation.HAND_COLOR_1);
-		mHandColorProperty.getPropertyVariations().add(TrioHandColorVariation.HAND_COLOR_2);
-		mHandColorProperty.getPropertyVariations().add(TrioHandColorVariation.HAND_COLOR_3);
-		mHandColorProperty.getPropertyVariations().add(TrioHandColorVariation.HAND_COLOR_4);
-		mHandColorProperty.getPropertyVariations().add(TrioHandColorVariation.HAND_COLOR_5);
+		for (TrioHandColorVariation handColorVariation : getHandColorVariationTable()) {
+			mHandColorProperty.getPropertyVariations().add(handColorVariation);
+		}
 	}
 }
